The mainland QR login test sets the static LoginActivity.loginType to 1 and never puts it back. The agreement test then builds its activity with whatever value the previous test left, so its result depends on test order. The "token pushed to the head-unit core" check reads the static MessageService.token, which may still hold a token from an earlier test. Each test should start from clean static state, and that check should only pass when this login pushed the token.

The QR test assigns LoginActivity.loginType = 1 before building the activity, because the cast to MainlandLoginView depends on it. Nothing resets the field afterwards. Robolectric does not reset application statics between tests that share a sandbox. If the QR test runs first, agreementLinkOpensTheAgreementPage builds its LoginActivity with loginType 1. If it runs second, it gets the class default. The agreement test never sets loginType itself, so the login view it checks depends on JUnit's method order, which is not a contract.

MessageService.token has the same weakness in the other direction. The test checks assertNotNull on it and then compares MessageService.token.token with AccountRig.issued(1). Each rig probably issues the same first token value. A token left over from an earlier login in the same sandbox would therefore pass both assertions even if this login never pushed anything to the core. Under the present lines, a stale token whose value equals issued(1) satisfies the check. A broken push path in LoginActivity would go unnoticed.

I could set loginType explicitly in the agreement test, but I do not know which login type that page is meant to use by default. Choosing a value would change what the test covers. Restoring the value found before each test is more faithful. The agreement test then always sees the default, and the QR test still sets 1 for itself. For the token, saving and restoring the old value would keep a stale token around, so I clear it to null in setUp and again in tearDown. The restores go in a finally block after rig.stop(). A failing stop then cannot leave loginType at 1 for the next test. The existing comment about loginType being static and read when the view is built stays true.

To make the token check meaningful, the QR test also needs to assert that MessageService.token is null before the confirmation call. After setUp that holds trivially. The real value is that it pins down the order of events: nothing reaches the core while the QR code is only shown and polled. If the activity ever pushed a token early, or if some other code filled the field, the test would fail at that point instead of passing silently. This needs a new static import of assertNull, in line with the other Assert imports.

Example: the QR test runs, then the agreement test. Today the agreement test builds the activity with loginType 1. With the change, tearDown puts back the original value, say the default, before the agreement test starts. In the QR test, MessageService.token is null just before the call to /test/account/qr/confirm. After the user arrives it equals issued(1), and only the push from this login can have set it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,27 @@
 @Config(application = Application.class, qualifiers = "land")
 public class MainlandQrLoginTest {
     private AccountRig rig;
+    // loginType is static and survives between tests, so the value found before each test is put
+    // back afterwards; otherwise a test that sets it decides what the next test builds.
+    private int originalLoginType;
 
     @Before
     public void setUp() throws Exception {
+        originalLoginType = LoginActivity.loginType;
+        // MessageService.token is static as well; clearing it means the head-unit token check can
+        // only pass if this test's login pushed a token.
+        MessageService.token = null;
         rig = new AccountRig(false);
     }
 
     @After
     public void tearDown() {
-        rig.stop();
+        try {
+            rig.stop();
+        } finally {
+            LoginActivity.loginType = originalLoginType;
+            MessageService.token = null;
+        }
     }
 
     @Test
@@ -69,6 +82,8 @@
                 .findViewById(R.id.login_view_container)).getChildAt(0);
         AccountRig.await(() -> view.qrCodeView.getVisibility() == View.VISIBLE, "QR code shown");
         view.agreementCheck.setChecked(true);
+        // Nothing may reach the head-unit core while the QR code is only shown and polled.
+        assertNull("no token pushed before the QR code is confirmed", MessageService.token);
 
         // The session id comes from the page's own model, so the confirmation targets the QR code
         // this page is polling for.
